Outgoing messages can never carry a channel title or be marked confidential. The message factory always hands the communication builder an empty title and a false confidentiality flag, so pushes for group or channel messages show no title and confidential conversations are never masked, even though the builder supports both. Callers that know the title and whether the conversation is confidential need a way to pass them through when they create the message contract. Existing callers that pass only context, item, message context and channel name must keep getting exactly what they get today.

The message overload of `CreateContractBuilder` does three things in sequence. It resolves a global topic id from the local database when `messageContext.LocalTopicId` is positive. It reads the sender's public name, with a fallback to "profile_name". For mutual chats it attaches the sender's cloud picture. Before all of that, it declares `channelTitle` as an empty string, never assigns it again, and later passes it together with a literal `false` into the `CommunicationContractBuilder` constructor. The comment above that constructor call says it outright: pushes built from this path have an empty title and are never masked.

That is the gap. `CommunicationContractBuilder` takes a channel title and an isConfidential flag as constructor arguments, so it is built to carry both, but the only factory entry point for messages leaves no way to supply them. A caller that knows it is sending into a named group, or into a conversation that has to be masked, can't express that through the factory. Its only option would be to construct `CommunicationContractBuilder` directly and redo the topic lookup, the sender-name fallback and the picture handling. That duplication is exactly what the factory exists to avoid.

I want a second message overload that takes the channel title and the confidentiality flag in addition to the existing four parameters. The current four-argument overload becomes a one-line delegate that passes an empty title and `false`. Those are the same values it hard-codes now, so every existing caller, such as the broadcast save utility and the test helper that builds neighbour data from the four-argument form, gets an identical builder. Delegating rather than copying the body keeps one place where the lookup, the name and the picture logic live.

There is another way the code seems to invite: add setters on the builder, as `setSenderPicture` already exists, and let callers set the title afterwards. I'm not taking it. The constructor already has the slots. A setter would mean changing `CommunicationContractBuilder`, which is outside this work. And a flag like confidentiality is something the builder should know from construction, not something callers remember to set afterwards. Putting both values in the factory signature makes the decision explicit at the call site.

While restructuring, I'm pulling the global-topic-id lookup out into a private static helper that returns the id, or an empty string when the local topic id is not positive or no stored row comes back. This keeps the new overload readable. Its body then reads as "resolve topic, resolve sender, build, maybe attach picture". The lookup itself doesn't change. It still creates `ChatQueries`, takes the first element of `getMessage(LocalTopicId)`, casts it to `ChatListItem` and reads `GlobalMessageId` from its message context. The explanatory comment moves with it.

One edge case is a null title. Callers that look the title up may well get null for a chat without a name. I can't tell how the builder or the serializer downstream treats null, so I normalise null to an empty string before it reaches the constructor. That way the new overload with a null title behaves exactly like the old path. An empty or blank title passes through unchanged. Deciding whether whitespace counts as a title is not the factory's job.

Here is what the values look like. A call with LocalTopicId 0, channel name "ch-42" and no extra arguments produces today a builder with global topic id "", title "" and confidentiality false. After the change, the four-argument call produces the same three values, because it delegates with "" and false. A call to the new overload with title "Project Team" and confidentiality true produces global topic id "", title "Project Team" and confidentiality true. Today that combination cannot be produced at all. With a null title and false, the result is title "" and false, indistinguishable from the old path.

I'm leaving the sender picture behaviour alone. It is still only applied for mutual chats and only when the stored value is non-empty, whatever the confidentiality flag is. Whether a confidential push should drop the picture is a product decision that belongs with the masking logic in the builder. Folding it in here would change output for callers who didn't ask for it. The reply-to id still comes from `messageContext.ReplyToId` as before.

The comments need to follow the behaviour. The file header currently says "the message overload", singular, and doesn't mention titles or confidentiality. The comment above the constructor call claims this path always passes an empty title and false, which stops being true for the new overload. I'm rewriting both so they describe what the caller supplies and what the shorter overload defaults to. The name-fallback and picture comments stay accurate as they are.

For tests, the important thing to pin down is that the four-argument overload keeps producing the same built output as today. The neighbour test helper already exercises it, so its expectations should keep passing. A new case should build through the six-argument overload with a non-empty title and confidentiality true, then check that the built contract carries that title and the confidential marker. Which JSON fields those end up in still has to be checked against `CommunicationContractBuilder.build()`. A further case with a null title should confirm the output matches the four-argument form.

@@ -1,9 +1,11 @@
 /*
- * Factory for IContractBuilder instances, with one overload per kind of outgoing content. The
- * message overload looks up the topic's global id in the local database, reads the sender's public
- * name and cloud picture from shared preferences, and returns a CommunicationContractBuilder. The
- * other overloads wrap a system notification, an online-presence update or a typing update in
- * their own builders without further work.
+ * Factory for IContractBuilder instances, with overloads per kind of outgoing content. The
+ * message overloads look up the topic's global id in the local database, read the sender's public
+ * name and cloud picture from shared preferences, and return a CommunicationContractBuilder. The
+ * caller may supply the channel title and whether the message is confidential; the shorter
+ * message overload sends an empty title and no confidentiality. The other overloads wrap a system
+ * notification, an online-presence update or a typing update in their own builders without
+ * further work.
  */
 package com.fenrinix.comm.contractbuilder;
 
@@ -34,30 +36,26 @@
 
 
     public static IContractBuilder CreateContractBuilder(Context context, MessageItem messageItem, MessageContext messageContext, String channelName) {
-        String channelTitle = "";
-        String globalTopicId = "";
+        return CreateContractBuilder(context, messageItem, messageContext, channelName, "", false);
+    }
 
-        // A positive local topic id means the message belongs to an existing thread; the first
-        // stored row's GlobalMessageId becomes the global topic id. Otherwise, or when no row is
-        // found, the id stays empty.
-        if (messageContext.LocalTopicId > 0) {
-            ChatQueries queries = new ChatQueries(context);
-            List senderTopicInfoList = queries.getMessage(messageContext.LocalTopicId);
-
-            if (senderTopicInfoList != null && senderTopicInfoList.size() > 0) {
-                ChatListItem chatListItem = (ChatListItem) senderTopicInfoList.get(0);
-                MessageContext messageContexT = chatListItem.getMessageContext();
-                globalTopicId = messageContexT.GlobalMessageId;
-            }
-        }
+    /**
+     * Builds a communication contract carrying the given channel title and confidentiality flag,
+     * so that pushes built from it can show the channel's title and be masked when confidential.
+     * A null title is sent as an empty one.
+     */
+    public static IContractBuilder CreateContractBuilder(Context context, MessageItem messageItem, MessageContext messageContext, String channelName, String channelTitle, boolean isConfidential) {
+        String title = channelTitle == null ? "" : channelTitle;
+        String globalTopicId = resolveGlobalTopicId(context, messageContext);
 
         // Falls back from the public sender name to the "profile_name" preference when the former
         // is empty.
         String senderName = getPublicNameForGroup(context);
 
-        // This path always passes an empty channel title and isConfidential false, so pushes built
-        // from it have an empty title and are never masked.
-        CommunicationContractBuilder communicationContractBuilder = new CommunicationContractBuilder(messageItem, messageContext, channelName, globalTopicId, channelTitle, senderName, false, messageContext.ReplyToId);
+        // The title and confidentiality flag come from the caller; the four-argument overload
+        // passes an empty title and false, so pushes built from it keep an empty title and are
+        // never masked.
+        CommunicationContractBuilder communicationContractBuilder = new CommunicationContractBuilder(messageItem, messageContext, channelName, globalTopicId, title, senderName, isConfidential, messageContext.ReplyToId);
         if(messageContext.channelType.isMutualChat()){
             //set the cloud pic of sender
             SharedPrefManager prefManager = new SharedPrefManager(context);
@@ -79,6 +77,24 @@
         return senderFullName;
     }
 
+    // A positive local topic id means the message belongs to an existing thread; the first
+    // stored row's GlobalMessageId becomes the global topic id. Otherwise, or when no row is
+    // found, the id stays empty.
+    private static String resolveGlobalTopicId(Context context, MessageContext messageContext) {
+        String globalTopicId = "";
+        if (messageContext.LocalTopicId > 0) {
+            ChatQueries queries = new ChatQueries(context);
+            List senderTopicInfoList = queries.getMessage(messageContext.LocalTopicId);
+
+            if (senderTopicInfoList != null && senderTopicInfoList.size() > 0) {
+                ChatListItem chatListItem = (ChatListItem) senderTopicInfoList.get(0);
+                MessageContext messageContexT = chatListItem.getMessageContext();
+                globalTopicId = messageContexT.GlobalMessageId;
+            }
+        }
+        return globalTopicId;
+    }
+
     public static IContractBuilder CreateContractBuilder(SystemNotification systemNotification, String channelName) {
         return new SystemNotificationContractBuilder(systemNotification, channelName);
     }
